The vendor pages that a web_type extra can open are spelled out one by one inside the code that reads the intent, and each page repeats the same construction. Nothing lists the pages on their own. The cookie setting is also optional, so a page that leaves it out silently gets cookie syncing. Describe the vendor pages in a single list, where each page states its path, title and cookie choice, and keep the intent handling separate from it. Every web_type value accepted today, the debug page and plain url launches must behave exactly as they do now.

readWebTarget does two jobs at once. It decides whether the intent carries a web_type extra, and it also holds the full definition of every vendor page that the extra can name. The second job takes up most of the function: a when expression in which five branches build a WebTarget from vendorUrl, getString and, mostly, syncCookie = false. The only things that really differ between those branches are a path, a title resource and a Boolean.

The cause is that the page definitions are written as code, although they are data. Anyone who wants to know which pages exist, or who wants to add one, has to work inside the function that also handles unknown values and the fallback to raw extras. The rule that matters most there is the comment saying that a present web_type never falls back to the url extra, and it is easy to lose sight of above almost thirty lines of page definitions.

The cookie setting makes this worse. WebTarget declares syncCookie with a default of true, yet four of the five vendor branches pass false. OFFICIAL_WEB is the only one that relies on the default, and it does so by omission. A reader cannot tell from that branch whether the omission is deliberate, and a new page copied from it would sync cookies without anyone having chosen that.

I want a private enum, VendorPage, nested in the activity, with path, titleRes and syncCookie for each page. None of the three has a default, so the compiler refuses an entry that is incomplete. The constant names are the web_type values that callers already send: AI_MODEL_FILINGS, USER_LOGOFF, SDK_LIST, PLATFORM_QUALIFICATION and OFFICIAL_WEB. Using the names as the lookup key avoids writing each string twice, but it makes a rename a change of contract, so the comment on the enum has to say so.

For the lookup I prefer values().firstOrNull with a comparison on name over valueOf. valueOf throws IllegalArgumentException for a name it does not know, and an unknown web_type is an expected input here that has to yield null. A try block around valueOf would only convert the exception back into the null that firstOrNull gives directly. With five entries, the linear search costs nothing worth discussing. The comparison is exact and case-sensitive, just as matching on string literals in the when is.

H5_JS_DEBUG stays outside the enum. It goes through h5DebugTarget, which can return null, and the enum describes pages whose address is the vendor host plus a path. Bringing it in would need at least one more property that means nothing for the other five pages. A single check in readWebTarget before the lookup is simpler. It has to come first, because the lookup returns null for any name that is not a VendorPage constant, and H5_JS_DEBUG is not one.

The enum stores paths and not complete addresses. vendorUrl reads the host through YueHostSettings each time it is called, and I want to keep that read at launch time. If complete addresses were built as enum properties, the host would be fixed when the enum class is first initialised, and a setting changed later in the same process would probably be missed. The same reasoning applies to titles: the enum keeps the resource id, and a small vendorTarget function calls getString on the activity, so the text still comes from the activity's own resources.

Take web_type = USER_LOGOFF as a first example. Today the second branch matches and produces the vendor host followed by /protocol/lltx_logout.html, the text of web_route_user_logoff_title, and syncCookie = false. With the enum, the check for H5_JS_DEBUG fails, firstOrNull finds the USER_LOGOFF constant, and vendorTarget builds a WebTarget with the same three values. For OFFICIAL_WEB the path is a single slash, the title is app_name and syncCookie is true in both versions; the difference is that true is now written down in the entry.

A second example is web_type = sdk_list in lower case, sent together with a non-empty url extra. Today no branch matches, the else branch returns null, and the url extra is ignored. Afterwards no constant has that name, so the elvis operator returns null from readWebTarget before the url extra is read. An empty web_type behaves the same way, since it is not null and matches nothing. In these cases the missing target still leads to the toast that the header comment describes.

Removing the default from WebTarget.syncCookie touches the url-extra path as well, because that construction passes only url and title today. It has to state syncCookie = true to keep its present result. Any other construction that relied on the default would stop compiling, so no target can change its cookie behaviour unnoticed. The comment on WebTarget talks about a default that no longer exists, so it needs new wording that still records which targets use true.

Two more comments need attention. The header says that web_type picks one of a fixed set of vendor-host pages; it should point to VendorPage and mention the debug page, which is the one value handled elsewhere. The comment on vendorUrl says that host and path are joined with no separator added. That remains true, and it now has a direct consequence for whoever adds an enum entry: the path must begin with a slash. I state that there and leave the joining itself alone. The app's route registry refers to the activity only by its class, so nested private types do not affect it.

Since VendorPage is private, a test should go through the activity. It should launch each of the five vendor values and check the address, title and cookie flag that reach the web page, with OFFICIAL_WEB as the only vendor page whose flag is true. It should also cover H5_JS_DEBUG in a debuggable build, an unknown web_type sent along with a url extra, which must open nothing, and a launch with url and title alone, which must still sync cookies. The unknown value deserves the most care, because it would catch a later switch to valueOf or an accidental fallback to the url extra.

@@ -1,6 +1,7 @@
 /*
  * Works as a pass-through activity that turns an intent into a web page launch and then finishes
- * at once. A web_type extra picks one of a fixed set of vendor-host pages. Without that extra, the
+ * at once. A web_type extra picks one of the vendor-host pages in VendorPage or, in debuggable
+ * builds, the H5 debug page. Without that extra, the
  * raw url and title extras are used. A missing or blank target shows a toast instead of opening
  * anything. So the activity never stays on screen.
  */
@@ -39,40 +40,16 @@
         val type = intent.getStringExtra("web_type")
         // A present web_type never falls back to the url extra; an unknown value yields null.
         if (type != null) {
-            return when (type) {
-                "AI_MODEL_FILINGS" -> WebTarget(
-                    url = vendorUrl("/protocol/ai-model-filings.html"),
-                    title = getString(R.string.web_route_ai_model_filings_title),
-                    syncCookie = false,
-                )
-                "USER_LOGOFF" -> WebTarget(
-                    url = vendorUrl("/protocol/lltx_logout.html"),
-                    title = getString(R.string.web_route_user_logoff_title),
-                    syncCookie = false,
-                )
-                "SDK_LIST" -> WebTarget(
-                    url = vendorUrl("/protocol/lltx_sdk.html"),
-                    title = getString(R.string.web_route_sdk_list_title),
-                    syncCookie = false,
-                )
-                "H5_JS_DEBUG" -> h5DebugTarget()
-                "PLATFORM_QUALIFICATION" -> WebTarget(
-                    url = vendorUrl("/protocol/platform-qualification.html"),
-                    title = getString(R.string.web_route_platform_qualification_title),
-                    syncCookie = false,
-                )
-                "OFFICIAL_WEB" -> WebTarget(
-                    url = vendorUrl("/"),
-                    title = getString(R.string.app_name),
-                )
-                else -> null
-            }
+            if (type == "H5_JS_DEBUG") return h5DebugTarget()
+            val page = VendorPage.values().firstOrNull { it.name == type } ?: return null
+            return vendorTarget(page)
         }
 
         // A missing url extra becomes an empty string and is rejected in onCreate.
         return WebTarget(
             url = intent.getStringExtra("url").orEmpty(),
             title = intent.getStringExtra("title"),
+            syncCookie = true,
         )
     }
 
@@ -88,10 +65,16 @@
 
     /**
      * The configured vendor host, or the built-in default, is joined to the path with no separator
-     * added.
+     * added, so each VendorPage path has to start with a slash.
      */
     private fun vendorUrl(path: String): String =
         YueHostSettings.host(YueHostSettings.VENDOR_H5_HOST, "https://www.vendor.example") + path
+
+    private fun vendorTarget(page: VendorPage): WebTarget = WebTarget(
+        url = vendorUrl(page.path),
+        title = getString(page.titleRes),
+        syncCookie = page.syncCookie,
+    )
 
     private fun isApplicationDebuggable(): Boolean {
         // The mask is applied first, so this is true only when the FLAG_DEBUGGABLE bit is set.
@@ -99,14 +82,50 @@
     }
 
     /**
-     * syncCookie defaults to true. Only the official web page and url-extra targets keep that
-     * default.
+     * syncCookie has no default, so every target states its choice. Only the official web page and
+     * url-extra targets use true.
      */
     private data class WebTarget(
         val url: String,
         val title: String?,
-        val syncCookie: Boolean = true,
+        val syncCookie: Boolean,
     )
+
+    /**
+     * The vendor-host pages that a web_type extra can open. Each constant name is the exact extra
+     * value that callers send, so renaming a constant breaks them.
+     */
+    private enum class VendorPage(
+        val path: String,
+        val titleRes: Int,
+        val syncCookie: Boolean,
+    ) {
+        AI_MODEL_FILINGS(
+            path = "/protocol/ai-model-filings.html",
+            titleRes = R.string.web_route_ai_model_filings_title,
+            syncCookie = false,
+        ),
+        USER_LOGOFF(
+            path = "/protocol/lltx_logout.html",
+            titleRes = R.string.web_route_user_logoff_title,
+            syncCookie = false,
+        ),
+        SDK_LIST(
+            path = "/protocol/lltx_sdk.html",
+            titleRes = R.string.web_route_sdk_list_title,
+            syncCookie = false,
+        ),
+        PLATFORM_QUALIFICATION(
+            path = "/protocol/platform-qualification.html",
+            titleRes = R.string.web_route_platform_qualification_title,
+            syncCookie = false,
+        ),
+        OFFICIAL_WEB(
+            path = "/",
+            titleRes = R.string.app_name,
+            syncCookie = true,
+        ),
+    }
 
     companion object {
         private const val H5_JS_DEBUG_URL = "file:///android_asset/dsbridge/js-call-native.html"
